Tapping the view wired to action 0 several times in quick succession queues a separate delayed view update for every tap, so the updates fire in a burst. Only one update should be pending at a time, running about 869 ms after the last tap.

In case 0, every click creates a fresh Handler on the main looper and posts a new ViewUpdateTask with an 869 ms delay. Nothing remembers the earlier posts. A double or triple tap therefore leaves several tasks waiting in the queue. Each one still holds this listener, and each runs on its own schedule. Take two clicks at t = 0 and t = 300 ms: today the task runs at about 869 ms and again at about 1169 ms. With the fix, the second click drops the first task, and a single update runs at about 1169 ms.

To cancel a pending task, I need the same Handler it was posted to and the exact Runnable instance. A Handler created inside the click and then discarded cannot do that. So the listener keeps one Handler on the main looper as a field, plus a reference to the last ViewUpdateTask it posted. Each case 0 click calls removeCallbacks on the previous task before posting the new one. I keep Looper.getMainLooper() when building the handler, so the listener still does not depend on the thread that constructs it. I also considered skipping the new post while one is pending. That would tie the update to the first tap rather than the last, and the comment already frames the delay as counted from the click that just happened.

Calling removeCallbacks on a task that has already run is harmless, so I never clear the reference after the task fires. The cost is that the listener keeps one finished Runnable alive until the next click. That is the same object graph the queue held before, but the listener keeps it alive after the queue would have let it go. ViewUpdateTask is passed to postDelayed today, so it is probably a Runnable, and a Runnable field can hold it. The other cases never touch the handler, so their behaviour stays the same. The comment about the queue keeping a reference has to be updated to say that only the newest task stays queued.

A test should click an action-0 listener twice within the delay and advance the main looper. It should then assert that exactly one ViewUpdateTask ran, and that it ran 869 ms after the second click. A single click should still produce exactly one run at 869 ms.

@@ -42,6 +42,14 @@
      */
     public final View view;
 
+    /**
+     * Main-looper handler shared by every click, so a still-pending ViewUpdateTask can be replaced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Last ViewUpdateTask posted by case 0; removing it after it has run is harmless. */
+    private Runnable pendingUpdate;
+
     public ActivityClickListener2(HelpActivity helpActivity, View view, int action) {
         this.action = action;
         this.activity = helpActivity;
@@ -52,11 +60,15 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Looper mainLooper = Looper.getMainLooper();
-                // Posting to a Handler on the main looper defers the ViewUpdateTask until this
-                // click handler has returned and about 869 ms have passed; until then the queue
-                // keeps a reference to this listener.
-                new Handler(mainLooper).postDelayed(new ViewUpdateTask(24, this), 869L);
+                // Posting to the main-looper handler defers the ViewUpdateTask until this click
+                // handler has returned and about 869 ms have passed. A task from an earlier click
+                // that is still waiting is dropped first, so rapid clicks give one update about
+                // 869 ms after the last click and the queue holds at most one such task.
+                if (this.pendingUpdate != null) {
+                    this.mainHandler.removeCallbacks(this.pendingUpdate);
+                }
+                this.pendingUpdate = new ViewUpdateTask(24, this);
+                this.mainHandler.postDelayed(this.pendingUpdate, 869L);
                 HelpActivity helpActivity = this.activity;
                 Context context = helpActivity;
                 // Each database step follows one pattern: open, run one bound statement, then
